The app's file cabinet (the "docs" folder under the app's files directory) can save, list, open and share documents, but it cannot remove or rename them. Saving is also risky: when a document with the same name is already in the cabinet, a new attachment or export silently replaces it, so the earlier file is lost without warning. Saving should keep both documents by giving the newcomer the next free "name (n).ext" name. Users should also be able to delete a document and rename one, with clear failure results instead of surprises.

Today the cabinet helpers cover only part of a document's life. `M2` builds `filesDir/docs`, creates it with `mkdirs()`, makes `new java.io.File(dir, name)` and hands it to `kotlin.io.FilesKt.writeBytes`. `m3` and `d2` give the content uri and mime type, `openFile` and `shareFile` pass the file to other apps, and `listDocuments` delegates the listing elsewhere. Nothing can take a document out of the cabinet or change its name.

The saving path has a real weakness. `writeBytes` truncates and rewrites an existing file, and `M2` never checks whether `name` is taken. The app saves attachments and spreadsheet exports through `M2`, and both come with names chosen outside the cabinet. Attachment names like "invoice.pdf" repeat easily, and an export run twice with the same title does the same, so the second save quietly destroys the first. For a folder the user thinks of as a cabinet, silent replacement is the wrong default.

I want the cabinet's location in one place before I add anything. The `"docs"` literal and the `mkdirs()` call live inside `M2`, and delete and rename need the same directory. So I pull them into a named constant and a public `cabinetDir(Context)` that returns the directory and creates it when it is missing. `M2` then asks that helper for the folder. The behaviour of `cabinetDir` is what `M2` did inline, so nothing changes there.

For collisions I add `freeName(File dir, String name)`. It returns `name` unchanged when `dir` holds no such file. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. `M2` writes to `new File(dir, freeName(dir, name))`, so its return value is the file actually written. I think callers already use that returned `File` rather than rebuilding the path from the name, but that still has to be checked at the two call sites. If one rebuilds the path, it would now miss the "(1)" copy.

I considered two other ways to handle the clash. One is to keep overwriting and add a flag. That keeps the data-loss default and makes every caller choose. The other is to throw when the name is taken. That turns a normal situation, the same attachment arriving twice, into an error that neither the attachment saver nor the export job has a reason to handle. Numbered names follow the convention users know from desktop downloads, and they keep `M2`'s signature and return type exactly as they are.

The split rule needs care at the edges. I split only when the last dot is at index greater than 0. "report.xlsx" becomes "report (1).xlsx". "README" has no dot and becomes "README (1)". A leading-dot name like ".notes" is treated as all base and becomes ".notes (1)", not " (1).notes". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because the mime lookup in `d2` reads only the last extension and still sees "gz". The loop always ends, because the folder holds finitely many files.

Here is a worked example. The cabinet holds "report.xlsx" and "report (1).xlsx". Today `M2(ctx, "report.xlsx", bytes)` returns `docs/report.xlsx` and has overwritten it. With the new lines it returns `docs/report (2).xlsx`, and both older files are untouched. When the cabinet is empty, the call returns `docs/report.xlsx` exactly as before. For that common case nothing changes.

Delete and rename must only ever act on cabinet documents. A caller holding some other `File`, for example one from the cache directory, must not be able to delete it through a cabinet helper. So I add `isInCabinet(Context, File)`. It checks that the file's absolute parent equals the absolute cabinet directory. Subfolders do not count, because `M2` only ever writes directly into the folder. Both new operations also require `file.isFile()`, so a stray directory is never deleted or renamed.

`deleteFile(Context, File)` returns false when the file is outside the cabinet, is missing or is not a regular file. Otherwise it returns the result of `File.delete()`. The boolean result matches `openFile`, which also answers false when the file is not there, so a UI can handle both in the same way.

`renameFile(Context, File, String)` returns the renamed `File`, or null on failure. It trims the new name and rejects a blank one. It also rejects a name containing '/', because such a name would point into a subfolder and the result would no longer be a document of the cabinet. If the trimmed name equals the current one, it returns the file unchanged. Without that check, `freeName` would see the file itself and return "name (1)", which would be a pointless rename. Otherwise the file moves to `freeName(dir, name)`, so renaming onto an existing document numbers the new name instead of replacing the other file. The rule for saving and for renaming is the same.

Renaming only changes the name, and the extension comes from the new name. So `d2` derives the mime type from whatever the user typed, and `m3` gives a uri for the new path. Both helpers work from the `File` they receive, so they need no change. The `docIndexPrefs` holder is left alone. Whatever is keyed there by name is stored data that I should not reshape here. If the index tracks names, a follow-up in its owner may want to react to renames.

Every existing call site keeps compiling and keeps getting the same types. `m3`, `d2`, `openFile`, `shareFile` and `listDocuments` are untouched. Only `M2`'s choice of name differs, and only when a clash exists, which is what the task asks for. I also update `M2`'s doc comment, which currently promises to write "as [name]", and I add the new operations to the class comment's description of the file helpers.

Tests should pin down several cases. `freeName` should return the same name when it is free, and "a (1).txt" then "a (2).txt" as copies pile up. It should produce the leading-dot and no-extension forms described above. `M2` should leave an existing document's bytes intact on a second save. `deleteFile` should return false for a file outside the cabinet and leave that file alone. `renameFile` should return the same file for an identical name, null for blank or slash names, and a numbered name when the target is taken.

One platform detail remains. App-internal storage on Android is normally case-sensitive, so renaming "a.pdf" to "A.pdf" probably goes through as a plain rename. I do not add special handling for case-insensitive storage.

@@ -2,7 +2,8 @@
 
 /**
  * Static holder that R8 merged from Kotlin and Compose facades (SnapshotStateKt, TextUnitKt,
- * RangesKt, CloseableKt ...) and the app's own file helpers. Each library member hands on to the
+ * RangesKt, CloseableKt ...) and the app's own file helpers (the file cabinet: saving, listing,
+ * opening, sharing, renaming and removing documents). Each library member hands on to the
  * real function; the other names of this holder (ComposeHelper in several packages) are
  * subclasses of it.
  */
@@ -80,13 +81,42 @@
     // endregion serialization
 
     // region app files
-    /** Writes [bytes] as [name] into the file cabinet (filesDir/docs) and returns the file. */
+    /** The name of the file cabinet's folder under filesDir. */
+    private static final String CABINET_DIR = "docs";
+
+    /** The file cabinet (filesDir/docs), created when missing. */
+    public static java.io.File cabinetDir(android.content.Context context) {
+        java.io.File dir = new java.io.File(context.getFilesDir(), CABINET_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes [bytes] into the file cabinet (filesDir/docs) under [name], or under the first free
+     * "name (n).ext" when a document of that name is already there, and returns the file written.
+     * An existing document is never replaced.
+     */
     public static java.io.File M2(android.content.Context context, String name, byte[] bytes) {
-        java.io.File dir = new java.io.File(context.getFilesDir(), "docs");
-        dir.mkdirs();
-        java.io.File file = new java.io.File(dir, name);
+        java.io.File dir = cabinetDir(context);
+        java.io.File file = new java.io.File(dir, freeName(dir, name));
         kotlin.io.FilesKt.writeBytes(file, bytes);
         return file;
+    }
+
+    /**
+     * [name] itself when [dir] holds no file of that name, else the first free "base (n).ext"
+     * (n counting from 1). The extension is what follows the last dot; a name without a dot, or
+     * with its only dot in front, is all base.
+     */
+    public static String freeName(java.io.File dir, String name) {
+        if (!new java.io.File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new java.io.File(dir, candidate).exists()) return candidate;
+        }
     }
 
     /** The content uri under which viewers may read a file of the cabinet. */
@@ -103,6 +133,12 @@
     /** The documents of the file cabinet (filesDir/docs). */
     public static java.util.List listDocuments(android.content.Context context) {
         return androidx.lifecycle.m0_2.S(context);
+    }
+
+    /** Whether [file] lies directly in the file cabinet (not in a folder below it). */
+    public static boolean isInCabinet(android.content.Context context, java.io.File file) {
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(cabinetDir(context).getAbsoluteFile());
     }
 
     /** Opens a file of the cabinet in a viewer app; false when the file is not on this device. */
@@ -119,6 +155,28 @@
                 .putExtra(android.content.Intent.EXTRA_STREAM, m3(context, file)).addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Removes a document from the file cabinet; false when it is not there or cannot be removed. */
+    public static boolean deleteFile(android.content.Context context, java.io.File file) {
+        if (!isInCabinet(context, file) || !file.isFile()) return false;
+        return file.delete();
+    }
+
+    /**
+     * Gives a document of the file cabinet the name [newName] (trimmed), or the first free
+     * "newName (n).ext" when another document has it, and returns the renamed file. The same
+     * name returns [file] as it is. Null when the file is not a document of the cabinet, the new
+     * name is blank or points into a folder, or the rename fails.
+     */
+    public static java.io.File renameFile(android.content.Context context, java.io.File file, String newName) {
+        if (!isInCabinet(context, file) || !file.isFile()) return null;
+        String name = newName.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0) return null;
+        if (name.equals(file.getName())) return file;
+        java.io.File dir = cabinetDir(context);
+        java.io.File target = new java.io.File(dir, freeName(dir, name));
+        return file.renameTo(target) ? target : null;
+    }
     // endregion
 
     // region io
